When someone taps the load-more text under the last comment, it is replaced by a loading animation that stays until the row is bound again. If the request fails, no new data arrives, so the footer can keep spinning with nothing left to tap, and the user has no obvious way to retry. The screen that owns the adapter needs a call, `resetMoreFooter()`, that returns the footer to its tappable text and stops the animation. It should do nothing if no footer has been shown yet. Existing callers must behave as they do today.

The footer has two faces, a text that can be tapped and a loading view with an animated icon. Binding the last row puts it on the text face, and tapping the text hides it, shows the loading view, starts the animation and calls onLoadMoreClick. Nothing in the click handler leads back. The only route from the loading face to the text face is another bind of that row, and the comment above the listener says as much.

That works when a load succeeds, because new rows probably cause the last row to be bound again. A failed load has no reason to bind anything. The adapter hands the request to its listener and never learns how it ended, so the footer keeps animating and the text that carries the click listener stays GONE. The gap is therefore one of interface: the owner knows about the failure but has no direct way to tell the adapter. PostDetailsActivity already feeds counts in through CurrentDataSize, so one more call from outside suits how this class is used.

The owner could already force a rebind with notifyItemChanged on the last position, but that makes every caller know how the footer resets itself, and it redraws a whole comment row to flip two views. I also consider letting CurrentDataSize do the reset, and reject it: it only stores a number today, and a failed request has no new size to report. A separate public method, resetMoreFooter, says what it is for and leaves the existing entry points alone.

To act outside a bind, the adapter has to remember the views it needs. At present the text view, the loading view and the drawable are locals captured by the lambda. I turn them into fields, set whenever the footer is shown, next to mItem_post_more, which is already kept across binds in the same manner. The two faces then go through one private helper, showMoreLoading, used by the bind, the click and the reset, so the three views cannot drift into a mixed state.

Take a footer that is showing and gets tapped, followed by a failed request. Under the present lines the text is GONE, the loading view is VISIBLE and the drawable is running, and all three stay so until the row is bound. With the new method called from the failure path, the text becomes VISIBLE, the loading view GONE and the drawable stops. The click listener is still attached to the text, so the next tap starts the animation and calls onLoadMoreClick again. The other input worth checking is a reset before any footer has been shown: the text field is still null, and the method returns without touching anything.

Recycling is the case I look at most closely. The remembered views may belong to a row that no longer carries a visible footer. Resetting them then only puts them on the text face, which is the face a bind would choose anyway, and the method never touches the visibility of mItem_post_more, so it cannot bring back a footer that has been hidden. If the row is rebound while the request is still running, the footer is already on its text face, as today, and a later reset changes nothing.

One limit remains. The method does not know which request failed, so if the row is rebound, the user taps again, and only then the first request fails, the reset also ends the second animation. Tracking requests here would be out of proportion, since the adapter does not own them. The method touches views, so it belongs on the main thread, and its comment says so. The activity's failure handling still has to call it; until then nothing differs for existing callers.

A test should pin down the return to the text face after a tap and a reset, a second tap reaching onLoadMoreClick again, the harmless call before any bind, and a reset after the footer has been hidden leaving it hidden. The comments that describe a rebind as the only way back need to mention the new route as well.

@@ -3,7 +3,8 @@
  * text, like count, reply summary and time. Taps on the like count go to OnZanClickListener, and a
  * row tap opens PostDetailListActivity. The row at the last adapter position also carries a
  * load-more footer, shown only while currentMoreCount is at least showMoreCount. Its click starts
- * a loading animation and calls onLoadMoreClick on the same listener.
+ * a loading animation and calls onLoadMoreClick on the same listener; resetMoreFooter ends that
+ * animation when the load fails.
  */
 package com.talvirio.hj.found.adapter;
 
@@ -47,6 +48,14 @@
      * recycled views move between positions.
      */
     private View mItem_post_more;
+    /**
+     * Parts of the footer that was shown most recently: the tappable text, the loading view that
+     * replaces it during a load, and the animation of the loading icon. All are null until a footer
+     * has been shown.
+     */
+    private View mMoreTextView;
+    private View mMoreLoadingView;
+    private AnimationDrawable mMoreLoadingDrawable;
 
     private final RequestOptions mRequestOptions = GlideOptionsUtil.postListOptions();
 
@@ -65,6 +74,30 @@
      */
     public void CurrentDataSize(int moreCount) {
         currentMoreCount = moreCount;
+    }
+
+    /**
+     * Puts the footer back to its tappable text, for use when the load started by onLoadMoreClick
+     * has failed. Does nothing before a footer has been shown, and never makes a hidden footer
+     * visible. Call it on the main thread.
+     */
+    public void resetMoreFooter() {
+        if (mMoreTextView != null) {
+            showMoreLoading(false);
+        }
+    }
+
+    /**
+     * Switches the footer between its loading view (true) and its text (false).
+     */
+    private void showMoreLoading(boolean loading) {
+        mMoreTextView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        mMoreLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            mMoreLoadingDrawable.start();
+        } else {
+            mMoreLoadingDrawable.stop();
+        }
     }
 
     protected void convertPost(BaseViewHolder helper, PostListResp item) {
@@ -124,21 +157,17 @@
             // above has just assigned it.
             if (currentMoreCount >= showMoreCount && helper.getAdapterPosition() == getItemCount() - 1) {
                 mItem_post_more.setVisibility(View.VISIBLE);
-                View textView = helper.getView(R.id.item_post_moretext);
-                View loadingView = helper.getView(R.id.item_post_loading);
+                mMoreTextView = helper.getView(R.id.item_post_moretext);
+                mMoreLoadingView = helper.getView(R.id.item_post_loading);
                 View loadingIcon = helper.getView(R.id.item_post_loading_icon);
-                loadingView.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
                 // The loading icon's background must be an AnimationDrawable, or this cast throws
                 // ClassCastException.
-                AnimationDrawable drawable = (AnimationDrawable) loadingIcon.getBackground();
-                drawable.stop();
+                mMoreLoadingDrawable = (AnimationDrawable) loadingIcon.getBackground();
+                showMoreLoading(false);
                 // A click swaps the text for the loading view and starts the animation, and the
-                // footer stays that way until the row is bound again.
-                textView.setOnClickListener(v -> {
-                            textView.setVisibility(View.GONE);
-                            loadingView.setVisibility(View.VISIBLE);
-                            drawable.start();
+                // footer stays that way until the row is bound again or resetMoreFooter is called.
+                mMoreTextView.setOnClickListener(v -> {
+                            showMoreLoading(true);
                             zanClickListener.onLoadMoreClick();
                         }
                 );
